The preferences store tests repeat themselves in ways that can drift apart. The name of the corrupt store, the count that the migration supplies and the count that the corruption handler supplies are each written once in the setup and again in the test that checks them. The settings test repeats its sample values for every check, and reading a store or decoding raw bytes is spelled out afresh each time. Please state each of these once, so that a changed fixture cannot leave its test behind. Every existing check must stay, with the same values as today.

The tests rely on a handful of fixture values that live in two places at once. The corrupt store is declared with the name "corrupt", and the corruption test passes the same literal to preferencesFile when it plants its garbage. CountMigration sets COUNT to 7, and the migration test expects a 7 of its own. The handler supplies -1, and the corruption test again spells out -1. Nothing ties these pairs together except that somebody typed the same thing twice.

The store name is the pair that worries me most, because a mismatch fails in a misleading way. Suppose the declaration changes to "corrupted" and the test still writes its three bytes through preferencesFile("corrupt"). The store then probably opens a file that does not exist, finds nothing corrupt, and gives empty preferences. The test reports that it expected -1 and got null, which looks like a broken handler when only a fixture name has moved. With one CORRUPT_STORE constant behind both the delegate and the planted file, the bytes always land where the store looks for them.

The two counts are a milder case of the same thing. If the migration is changed to set 8, the present test compares 7 with 8 and fails, although the migration has run exactly as intended. The number itself means nothing; what matters is that the value the migration writes is the value that the first read returns. MIGRATED_COUNT and REPLACEMENT_COUNT say that directly. With the values kept at 7 and -1, the migration test still compares 7 with what the store gives, and the corruption test still compares -1, so both pass and fail on the same store behaviour as before.

I do consider whether sharing a constant weakens a check. It would if the expected value came from the code under test, or if the constant could equal what a broken store returns. Neither holds here: the constants belong to the fixtures, and a store that skips its migration or its handler gives either no COUNT, hence null, or an exception. Neither of those equals 7 or -1, so the assertions keep their force.

The settings test has its own small repetition. "Ada" and 3 are written into the store, then typed again for the check through the store and once more for the check against the file. Two local values, name and count, cover all three uses. I keep them local because no other test needs them, and a file-level constant would suggest a link between stores that does not exist. For the sample input the outcome is unchanged: the store read must still give "Ada" and 3, and so must the raw entries on disk.

I deliberately leave some literals alone. The path "datastore/settings.preferences_pb" stays written out, because comparing it with preferencesFile("settings") is a real check of where the file goes. Building one from the other would make that assertion compare a thing with itself. The raw map lookups by "name" and "count" also stay as strings, since the comment above them explains that entries are keyed by each key's name string, and spelling the strings out shows what is stored.

Reading a store is the same expression in all three tests: data.first() on a delegate. It is short, but it carries a meaning that is easy to miss, since in two of the tests that first read is the very thing that triggers the migration or the handler. A snapshot function that takes a DataStore<Preferences> gives that fact one home. It has to be a suspend function because first() suspends, and every call already sits directly in a runBlocking body. It needs an import of DataStore. The settings store already accepts the library's typed keys and gives typed values back, so I expect all three delegates to have that type.

Decoding is written in two shapes. The settings test opens the file, wraps the stream in use and calls PreferencesSerializer.readFrom; the corruption test calls readFrom on an in-memory stream without closing it. A decode function that takes an InputStream and closes it serves both. It must be an ordinary function and not a suspending one, because the second call happens inside the assertThrows lambda, which is not a coroutine. The present call to readFrom compiles there, so readFrom does not suspend and a plain wrapper works.

The failing path deserves a closer look. For the bytes 0x0a, 0x7f, 0x01 the present lambda expects readFrom to throw a CorruptionException. Inside decode, use closes the stream and rethrows the same exception, so assertThrows sees the same type. Closing a byte array stream does nothing of note. I leave preferencesMap outside decode so that the corruption check covers the serializer's reading and nothing after it.

I also think about a single helper that checks a store and its file together for all three stores. That would add claims about what the migration and the handler leave on disk, which the present tests do not make. It may be worth having, but it is a change in coverage and does not belong in a tidy-up, so I keep to the checks that exist.

The comments need to follow the values. The text on CountMigration says that a fresh store gets COUNT = 7, and the corruption test's comment repeats COUNT = -1; left as they are, they would be further copies to keep in step. I make the first one refer to MIGRATED_COUNT and drop the number from the second. No extra test is needed, since the three existing ones exercise every helper and constant, and the way to confirm the result is that each of them still makes every assertion it makes now.

@@ -11,6 +11,7 @@
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -21,6 +22,7 @@
 import app.example.settings
 
 import java.io.File
+import java.io.InputStream
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,15 @@
 private val NAME = stringPreferencesKey("name")
 private val COUNT = intPreferencesKey("count")
 
+/** Names both the store with the corruption handler and the file that its test makes unreadable. */
+private const val CORRUPT_STORE = "corrupt"
+
+/** The COUNT that CountMigration supplies. */
+private const val MIGRATED_COUNT = 7
+
+/** The COUNT that the corruption handler supplies in place of unreadable data. */
+private const val REPLACEMENT_COUNT = -1
+
 /**
  * The migration list is given as a producer, and CountMigration decides for itself whether it
  * applies.
@@ -45,18 +56,18 @@
     produceMigrations = { listOf(CountMigration) }
 )
 private val Context.corrupt by preferencesDataStore(
-    "corrupt",
-    corruptionHandler = ReplaceFileCorruptionHandler { preferencesOf(COUNT to -1) }
+    CORRUPT_STORE,
+    corruptionHandler = ReplaceFileCorruptionHandler { preferencesOf(COUNT to REPLACEMENT_COUNT) }
 )
 
 /**
- * Migrates only while COUNT is missing: a fresh store with no COUNT gets COUNT = 7, and a store
- * that already has COUNT is left alone.
+ * Migrates only while COUNT is missing: a fresh store with no COUNT gets MIGRATED_COUNT, and a
+ * store that already has COUNT is left alone.
  */
 private object CountMigration : DataMigration<Preferences> {
     override suspend fun shouldMigrate(currentData: Preferences) = COUNT !in currentData
     override suspend fun migrate(currentData: Preferences) =
-        currentData.toMutablePreferences().apply { set(COUNT, 7) }
+        currentData.toMutablePreferences().apply { set(COUNT, MIGRATED_COUNT) }
     override suspend fun cleanUp() {}
 }
 
@@ -69,27 +80,29 @@
         // Each read of the delegate must return the same store instance, not a new store per
         // access.
         assertSame(context.settings, context.settings)
+        val name = "Ada"
+        val count = 3
         context.settings.edit {
-            it[NAME] = "Ada"
-            it[COUNT] = 3
+            it[NAME] = name
+            it[COUNT] = count
         }
-        val read = context.settings.data.first()
-        assertEquals("Ada", read[NAME])
-        assertEquals(3, read[COUNT])
+        val read = snapshot(context.settings)
+        assertEquals(name, read[NAME])
+        assertEquals(count, read[COUNT])
 
         // Reads the file again with the serializer, without going through the store, to show that
         // the edit reached disk and not only memory.
         val file = File(context.filesDir, "datastore/settings.preferences_pb")
         assertEquals(file, context.preferencesFile("settings"))
         // Entries in the raw map are keyed by each key's name string.
-        val map = file.inputStream().use { PreferencesSerializer.readFrom(it) }.preferencesMap
-        assertEquals("Ada", map["name"]!!.string)
-        assertEquals(3, map["count"]!!.integer)
+        val map = decode(file.inputStream()).preferencesMap
+        assertEquals(name, map["name"]!!.string)
+        assertEquals(count, map["count"]!!.integer)
     }
 
     @Test
     fun migrationRunsOnFirstUse() = runBlocking<Unit> {
-        assertEquals(7, context.migrated.data.first()[COUNT])
+        assertEquals(MIGRATED_COUNT, snapshot(context.migrated)[COUNT])
     }
 
     @Test
@@ -97,11 +110,23 @@
         val garbage = byteArrayOf(0x0a, 0x7f, 0x01)
         // The bytes are written before the store is first read, so that read meets them; mkdirs
         // creates the store's directory, which may not exist yet.
-        context.preferencesFile("corrupt").apply { parentFile!!.mkdirs() }.writeBytes(garbage)
-        // The handler's replacement data, COUNT = -1, comes back in place of a read failure.
-        assertEquals(-1, context.corrupt.data.first()[COUNT])
+        context.preferencesFile(CORRUPT_STORE).apply { parentFile!!.mkdirs() }.writeBytes(garbage)
+        // The handler's replacement data comes back in place of a read failure.
+        assertEquals(REPLACEMENT_COUNT, snapshot(context.corrupt)[COUNT])
         assertThrows(CorruptionException::class.java) {
-            PreferencesSerializer.readFrom(garbage.inputStream())
+            decode(garbage.inputStream())
         }
     }
+
+    /**
+     * Reads the current data of [store] once. The first read of a store is also what runs its
+     * migrations or its corruption handler.
+     */
+    private suspend fun snapshot(store: DataStore<Preferences>): Preferences = store.data.first()
+
+    /**
+     * Decodes [input] with the serializer alone, without any store or corruption handler, and
+     * closes it.
+     */
+    private fun decode(input: InputStream) = input.use { PreferencesSerializer.readFrom(it) }
 }
